The order list can show the wrong orders when requests overlap. Switching tabs while a page is still loading, pulling to refresh during a load-more, or receiving the reload event while a request is pending sends a second request. Both answers are then applied using whichever refresh flag happens to be set at that moment. A late answer for the previous tab can replace or extend the list under the newly selected tab, and pageNo can drift out of step with it. Answers should always match the tab currently selected, and repeated tab taps should not start a pile of requests.

The screen sends every order-list request straight to presenter.getOrderList. That happens from the load-more listener, from the preselected-tab branch in initView, from onTabSelect, from loadData and from onMessageEvent. Each caller first writes the single refresh field. When an answer comes back, mvpData reads refresh to decide between replacing and appending, and mvpError reads it to decide whether to call loadMoreFail. Nothing ties an answer to the request that produced it. The callback only carries the tag "action_getOrderListForAPP" and the result. Whatever refresh and orderStatus hold when the answer arrives are taken to describe it.

That is only safe while one request is outstanding, and the code does not ensure it. onTabSelect fires a page-1 request without checking for a pending one. It also does not disable load-more the way loadData does, so a load-more can be in flight when a tab is tapped.

Here is a concrete case. The user is on 全部 with ten rows and scrolls down, so a request for status 0, page 2 goes out with refresh false. Before it answers, they tap 已完成. refresh becomes true, orderStatus becomes 4, and a request for status 4, page 1 goes out. If the page-2 answer arrives first, mvpData reads refresh as true and showOrders replaces the list with status-0 page-2 rows under the 已完成 tab, with pageNo set to 1. If the status-4 answer arrives first instead, it replaces the list correctly, and then the status-0 answer also arrives with refresh still true and replaces it again. The tab ends up showing the wrong orders. Tapping two tabs quickly, or pulling to refresh just after a tab switch, gives the same race between two page-1 answers.

Because the callback cannot tell answers apart, I cannot tag requests with a sequence number and discard old ones. That would need the presenter to echo an id, and it lives elsewhere. What I can control is the number of requests outstanding. If only one order-list request is ever in flight, every answer belongs to it, and refresh describes it exactly. So I route every request through one private method, requestOrders(boolean isRefresh). It reads the current businessType, orderStatus and keyword, sets refresh, and asks for page 1 or pageNo + 1.

A requesting flag records that a request is in flight. If a page-1 reload is asked for while requesting is true, I do not send it. Instead reloadPending is set. When the outstanding request answers, a helper finishRequest clears requesting. If a reload is pending, it sends that reload and returns false so the caller drops the outdated answer.

In the example above, tapping 已完成 only sets reloadPending. The status-0 page-2 answer is then discarded in mvpData, and the request for status 4, page 1 goes out. Its answer replaces the list, and pageNo is reset to 1 for the right tab. Several quick tab taps collapse into one reload for whichever tab is selected last, because the reload reads orderStatus when it is sent, not when it is queued.

I considered cancelling or ignoring the new request while another is pending. The user, however, has already moved to the new tab, and its status is already in orderStatus, so the newest intent has to win. Queueing the latest reload does that. Sending immediately and hoping answers come back in order is exactly what fails today.

A load-more that arrives while requesting is true is simply dropped. In practice this should not happen. requestOrders(true) disables load-more with setEnableLoadMore(false) for every page-1 request, as loadData already did, and the adapter does not ask for another page while one is loading. The disable also now covers the tab switch, the event reload and the preselected branch in initView, not just pull-to-refresh. So a user can no longer scroll a stale list into a page request for the new tab. For a successful refresh the adapter's setNewData is probably what re-enables load-more, and loadData already relied on that.

mvpData checks the tag first. For an order-list answer it calls finishRequest. If that returns false, the method returns before stopping the spinner, so the spinner keeps running for the queued reload. Otherwise it behaves as before: it stops the spinner, returns on a null result, and goes on to the refreshState logic. I keep the null check after finishRequest on purpose. A null result still ends the request, or requesting would stay true and block every later request. refreshState can still be read from refresh afterwards, because finishRequest only changes refresh when it sends a reload, and then it returns false.

mvpError gets the same treatment. It now dismisses the loading dialog first. For an order-list error it calls finishRequest, and if the failed request was already superseded it returns without a toast, since that error concerns a filter the user has left. Otherwise the toast shows, the spinner stops, and a failed load-more still reaches loadMoreFail.

After a failed refresh, load-more stays disabled until the next successful page 1. Today the rows on screen after a failed tab switch belong to the previous status, so letting load-more append pages of the new status to them would be wrong. This matches what already happens when a pull-to-refresh fails.

mvpLoading with pull false used to stop the spinner unconditionally. If the presenter reports the end of loading after a dropped answer, that would hide the spinner while the queued reload is running. I now stop it only when requesting is false. If mvpLoading comes before mvpData, requesting is still true at that point, and mvpData stops the spinner itself. So the spinner is not left running in either order.

The main risk is a request that never answers. If the presenter ever finishes a list request without calling mvpData or mvpError under the list tag, requesting stays true and every later reload is only queued. mvpError already matches on that tag, and mvpData is built around it, so the presenter probably answers every request one way or the other. That should still be checked in OrderListPresenter.

loadData keeps its name and now just asks for a page-1 request, so the pull-to-refresh listener and initView are unchanged at the call sites. The public start method, the intent extras and what other screens launch stay as they are. The request parameters sent to the server are the same as before.

Tests should pin down the overlap cases with a presenter stub that holds answers back. First, a load-more in flight, then a tab tap, then the load-more answer: the answer must be dropped and exactly one page-1 request for the new status sent. Second, two page-1 requests queued behind one another must produce a single reload carrying the last orderStatus. Third, an error for a superseded request must not toast. Fourth, a failed load-more with nothing queued must still reach loadMoreFail, and a non-list tag must not touch the request state.

@@ -69,10 +69,20 @@
     private int pageSize = 10;
     private int initialPoi;
     /**
-     * True while the pending request is for page 1, false for a load-more; mvpData and mvpError
-     * read it.
+     * True while the request in flight is for page 1, false for a load-more; mvpData and mvpError
+     * read it. Only requestOrders sets it.
      */
     private boolean refresh;
+    /**
+     * True while an order-list request is in flight. Only one is sent at a time so that each
+     * answer can be matched to the request that produced it.
+     */
+    private boolean requesting;
+    /**
+     * Set when a page-1 reload is asked for while another request is still in flight; the answer
+     * to that older request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
     /**
      * Never assigned here, so every request passes null.
      */
@@ -134,8 +144,7 @@
         orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                refresh = false;
-                presenter.getOrderList(businessType, orderStatus, keyword, pageNo + 1, pageSize);
+                requestOrders(false);
             }
         }, recyclerView);
         // The spinner is on before the first request of either branch; mvpData, mvpError or
@@ -157,9 +166,8 @@
                     tabLayout.setCurrentTab(3);
                     break;    //已完成
             }
-            refresh = true;
             orderStatus = initialPoi;
-            presenter.getOrderList(businessType, orderStatus, keyword, 1, pageSize);
+            requestOrders(true);
         } else {
             loadData();
         }
@@ -212,7 +220,6 @@
             @Override
             public void onTabSelect(int position) {
                 mSwipeRefreshLayout.setRefreshing(true);
-                refresh = true;
                 // Positions 0 and 1 are used as the status directly.
                 orderStatus = position;
                 // tab positions 2 and 3 map to order states 3 and 4
@@ -224,7 +231,9 @@
                         orderStatus = 4;
                         break;
                 }
-                presenter.getOrderList(businessType, orderStatus, keyword, 1, pageSize);
+                // If a request is still in flight this only queues the reload, so an older answer
+                // cannot land under the new tab.
+                requestOrders(true);
             }
 
             @Override
@@ -239,9 +248,44 @@
      * tab both come here.
      */
     private void loadData() {
-        orderAdapter.setEnableLoadMore(false); //这里的作用是防止下拉刷新的时候还可以上拉加载
-        refresh = true;
-        presenter.getOrderList(businessType, orderStatus, keyword, 1, pageSize);
+        requestOrders(true);
+    }
+
+    /**
+     * Sends the one order-list request allowed in flight, using the current business type, status
+     * and keyword. A page-1 reload asked for while another request is pending is remembered and
+     * sent once that request answers; a load-more in that state is dropped.
+     */
+    private void requestOrders(boolean isRefresh) {
+        if (requesting) {
+            if (isRefresh) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requesting = true;
+        refresh = isRefresh;
+        if (isRefresh) {
+            orderAdapter.setEnableLoadMore(false); //这里的作用是防止下拉刷新的时候还可以上拉加载
+            presenter.getOrderList(businessType, orderStatus, keyword, 1, pageSize);
+        } else {
+            presenter.getOrderList(businessType, orderStatus, keyword, pageNo + 1, pageSize);
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when a reload was queued meanwhile:
+     * the answer belongs to an outdated filter or page, so the caller drops it while the queued
+     * reload is sent.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestOrders(true);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -251,15 +295,21 @@
 
     @Override
     public void mvpLoading(String tag, boolean pull) {
-        // Only false is acted on, and it stops the refresh spinner; true is ignored.
-        if (pull == false) {
+        // Only false is acted on, and it stops the refresh spinner unless a request is still in
+        // flight, such as a reload queued behind a dropped answer; true is ignored.
+        if (pull == false && !requesting) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public <M> void mvpData(String tag, M result) {
-        // The spinner stops on every result, before the null and tag checks.
+        // An order-list answer overtaken by a queued reload is dropped, and the spinner keeps
+        // running for that reload.
+        if ("action_getOrderListForAPP".equals(tag) && !finishRequest()) {
+            return;
+        }
+        // Otherwise the spinner stops on every result, before the null check.
         mSwipeRefreshLayout.setRefreshing(false);
         if (result == null) {
             return;
@@ -283,12 +333,18 @@
 
     @Override
     public void mvpError(String tag, int code, String message) {
+        loadingDialog.dismiss();
+        boolean listRequest = "action_getOrderListForAPP".equals(tag);
+        if (listRequest && !finishRequest()) {
+            // The failed request was already outdated; the queued reload replaces it, so the
+            // error is not shown.
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         ToastUtils.show(message);
-        loadingDialog.dismiss();
         // Only a failed load-more is reported to the adapter, which marks loading as failed; a
-        // failed refresh keeps the current rows.
-        if (!refresh && "action_getOrderListForAPP".equals(tag)) {
+        // failed refresh keeps the current rows and leaves load-more off until a page 1 succeeds.
+        if (!refresh && listRequest) {
             orderAdapter.loadMoreFail();
         }
     }
@@ -329,8 +385,7 @@
         // is ignored.
         if (event.getCode() == 2) {
             mSwipeRefreshLayout.setRefreshing(true);
-            refresh = true;
-            presenter.getOrderList(businessType, orderStatus, keyword, 1, pageSize);
+            requestOrders(true);
         }
 
     }
